A concept search with several name patterns does not respect the connection's row limit as a whole. Each name gets its own find_tModel call limited to the connection's maximum rows, and the keys from all calls are merged, so two names with a limit of 10 can return 20 concepts. Callers who set a row limit expect the whole result to stay within it. When the limit cuts results short, the response should say it is partial. A search with a single name, or with no names, should behave as it does today.

Today `maxrows` is read from the connection in the constructor and passed to every `find_tModel` call. When name patterns are given, `run` makes one call per name and collects the returned keys in a `LinkedHashSet`. That set removes duplicates and keeps the registry's order, but nothing bounds its size. The field comment says the limit is applied to each call separately, and the comment inside the loop spells out the result: with `maxrows` 10 and two names, up to 20 keys can be collected. All of those keys then go to `get_tModelDetail`, and every one that is not a classification scheme, and that matches the overview document if one is given, becomes a `ConceptImpl`. The only thing that sets `isPartialResponse` is a truncated flag on a UDDI response, so a caller who asked for ten rows and gets eighteen has no signal that anything differs from a plain search.

The cause is that the row limit is only ever passed to the server, one call at a time. The merge across names happens on the client, and only the client can enforce a limit over the combined result. So the cap has to be applied in `run`, after the keys from all calls are gathered and before the detail call. Capping keys and not the finished concepts also avoids fetching details for tModels that would be thrown away anyway.

I will add two small private helpers. `isRowLimitReached(int)` answers whether a count has hit the limit. `limitTModelKeys(Collection)` copies keys into a `Vector` in iteration order and stops at the limit. A `maxrows` of zero or less means no cap. That matches how a zero row limit is probably treated when it is passed to `find_tModel`, so a connection with no limit keeps its current behaviour exactly.

The trim goes after the if/else that builds `tModelKeys` and before the "Found N tModels" debug line. It therefore covers both branches. In the no-name branch the single call is already limited by the server, so the trim normally drops nothing. It only acts if a registry returns more than it was asked for. When keys are dropped, `isPartialResponse` becomes true and `tModelKeys` is replaced with the shorter vector. Because the `LinkedHashSet` keeps first-seen order, the keys that survive are those from the earlier names, in the order the registry returned them.

There is a second, cheaper step inside the per-name loop. At the top of each iteration, if the set already holds `maxrows` keys, the loop logs, sets the partial flag and breaks, so later names are never queried. Without this, a search with many patterns would keep calling the registry for keys that the trim would discard anyway.

The early break does have a cost. When the set holds exactly `maxrows` keys and more names remain, the response is marked partial even if those names would only have found duplicates. I accept that, because partial means "there may be more". We really don't know what the skipped names would have matched, and calling them just to find out would defeat the point of skipping them.

I considered a simpler fix: divide `maxrows` among the names before calling `find_tModel`. That has two problems. It starves names that match many tModels while others match none, and the overlap between names still makes the merged count unpredictable. Trimming the merged, de-duplicated set is exact.

I also considered capping the final `collection` of concepts rather than the keys. That would work too, but it fetches details that are then dropped.

One edge case remains. Classification schemes and overview-document mismatches are filtered out after `get_tModelDetail`, so the final number of concepts can be below `maxrows` even when the response is marked partial. The limit is an upper bound on what the search considers, not a promised count. That matches how the per-call limit already behaves on the server.

Worked example: `maxrows` is 10 and there are three names. "a%" returns 8 keys. "b%" returns 10 keys, 3 of which "a%" already found. Neither response is truncated. Today the third name is queried too. Say it adds 4 new keys: then 19 keys reach `get_tModelDetail`, up to 19 concepts come back, and the partial flag stays false. With the change, the set holds 15 keys after "b%". The check at the top of the next iteration sees 15 ≥ 10, sets the flag and breaks without calling the registry for the third name. The trim then keeps the 8 keys from "a%" plus the first 2 new keys from "b%", so 10 keys reach the detail call and the response is partial. With `maxrows` 0 the same search behaves exactly as before: all three names are queried, every key is kept, and the flag depends only on the truncated flags.

Several comments become false and must be mended. The class header gains a sentence saying the combined keys are cut to the row limit. The `maxrows` field comment describes both uses and the meaning of zero or less. The comment on `isPartialResponse` names the two new reasons it can be set. The comment in the loop about 20 keys now says those keys are cut back before `get_tModelDetail`. Nothing else changes: the constructor, `find`, the exception handling, the overview-document filtering and the order of results all stay as they are. The caller in `BusinessQueryManagerImpl` constructs the object and calls `find()` exactly as today.

A test should use a stubbed proxy that returns overlapping key lists for several names. It should assert that the keys passed to `get_tModelDetail` number at most `maxrows`, keep first-seen order, and that the partial flag is true. A second case should check that a later name is not queried once the limit is reached. A third should check that `maxrows` 0 passes every key through and leaves the flag false when nothing is truncated. A fourth, with a single name, should check that results and flag match current behaviour.

@@ -5,7 +5,8 @@
  * response. Unlike the scheme search, the identifier bag is sent to find_tModel, and kept tModels
  * are those that are not classification schemes, each wrapped as a ConceptImpl. There is no
  * enumeration-manager merge and no sorting, so results keep the order returned by
- * get_tModelDetail.
+ * get_tModelDetail. The keys gathered from all find_tModel calls are cut to the connection's row
+ * limit before get_tModelDetail, and the response is then marked partial.
  */
 package com.ibm.xml.registry.uddi.inquiry;
 
@@ -74,7 +75,8 @@
    private IdentifierBag identifierBag;
    private Set overviewDocSet;
    /**
-    * Read from the connection at construction and applied to each find_tModel call separately.
+    * Read from the connection at construction. It is passed to each find_tModel call and also
+    * caps the combined tModel keys of the whole search; zero or less sets no cap.
     */
    private int maxrows;
 
@@ -149,7 +151,8 @@
       // search.
       Collection collection = new ArrayList();
       Collection exceptions = new ArrayList();
-      // Set when any find_tModel or get_tModelDetail result is truncated.
+      // Set when any find_tModel or get_tModelDetail result is truncated, or when the row limit
+      // cuts off keys or skips names.
       boolean isPartialResponse = false;
 
       try {
@@ -174,12 +177,23 @@
                for(Iterator i = nameStringSet.iterator(); i.hasNext(); ) {
                   String name = (String)i.next();
 
+                  // Once the combined keys reach maxrows the remaining names are not queried; the
+                  // response is marked partial since they might have found more tModels.
+                  if (isRowLimitReached(tempTModelKeys.size())) {
+                     if (log.isDebugEnabled())
+                        log.debug("Row limit " + maxrows + " reached; skipping name = " + name +
+                                  " and any later names.");
+                     isPartialResponse = true;
+                     break;
+                  }
+
                   if (log.isInfoEnabled())
                      log.info("Calling find_tModel:  name = " + name);
 
                   try {
                      // Both the category bag and the identifier bag go into each per-name call, so
-                     // with maxrows 10 and two names up to 20 keys can be collected.
+                     // with maxrows 10 and two names up to 20 keys can come back; the combined keys
+                     // are cut back to maxrows before get_tModelDetail.
                      tModelList = uddiProxy.find_tModel(name,
                                                         categoryBag,
                                                         identifierBag,
@@ -229,6 +243,18 @@
                // Vector of keys.
                tModelKeys = new Vector();
                FindClassificationSchemes.addTModelKeysToCollection(tModelList, tModelKeys);
+            }
+
+            // The connection's row limit applies to the whole search, not only to each
+            // find_tModel call, so keys beyond maxrows are dropped in the order found and the
+            // response is marked partial.
+            Vector limitedTModelKeys = limitTModelKeys(tModelKeys);
+            if (limitedTModelKeys.size() < tModelKeys.size()) {
+               if (log.isDebugEnabled())
+                  log.debug("Dropping " + (tModelKeys.size() - limitedTModelKeys.size()) +
+                            " tModel keys beyond row limit " + maxrows + ".");
+               isPartialResponse = true;
+               tModelKeys = limitedTModelKeys;
             }
 
             if (log.isDebugEnabled())
@@ -314,4 +340,25 @@
 
       if (log.isDebugEnabled()) log.debug(mn + " exit");
    }
+
+   /**
+    * Returns true when maxrows sets a limit and count has reached it.
+    */
+   private boolean isRowLimitReached(int count) {
+      return maxrows > 0 && count >= maxrows;
+   }
+
+   /**
+    * Copies keys into a new Vector in iteration order, stopping once maxrows keys are copied.
+    * All keys are copied when maxrows sets no limit.
+    */
+   private Vector limitTModelKeys(Collection keys) {
+      Vector limited = new Vector();
+      for(Iterator i = keys.iterator(); i.hasNext(); ) {
+         if (isRowLimitReached(limited.size()))
+            break;
+         limited.add(i.next());
+      }
+      return limited;
+   }
 }
